Every trap a witness publishes is the same event object, refilled on each publish. Any listener that keeps a trap it received, or hands it to another thread, later finds the value and ids of some newer trap in it. Two events arriving close together on different threads can also publish a trap that mixes one event's value with another's. Each published trap should stay exactly as it was published. It should also be possible to change the instance and definition ids together, and to read back the most recently published trap.

Today the witness builds one TrapEvent in its constructor and keeps it in mTrapEvent. Each call to publishTrap writes the trap value, the instance id and the definition id into that one object and passes it to the bus. The class comment and the field comment both say this openly: a holder of the event sees whatever the latest publish wrote. That is the cause of the problem. It is not an accident of one method but a choice the whole class is built around.

Take an example. The ids are "I1" and "D1", an event e1 satisfies the condition, and a listener stores the trap it receives. Then the ids are set to "I2" and "D2" and an event e2 satisfies the condition. With the present lines, the stored reference now reports e2, "I2" and "D2", because it is the same object that was just refilled. A listener that queues traps for later handling, or counts them by identity, gets garbage. With the new lines the stored trap still reports e1, "I1" and "D1", and the second publish delivers a different object carrying e2, "I2" and "D2".

The shared object is also unsafe under concurrency. onEvent can probably be called from more than one bus thread. Two publishes can interleave their three setter calls on the same event, so the bus may deliver a trap whose value comes from one call and whose ids come from another. A trap can even change while a listener is reading it.

The fix I want is to build a new TrapEvent on every publish. The constructor arguments are already at hand: the old code built the event from trapName and trapCond, and those are stored in mTrapName and mTrapCondition and never reassigned. So new TrapEvent(mTrapName, mTrapCondition) yields the same starting state as before, with one object per publish. The constructor no longer builds anything, and the reused field goes away.

I considered a lighter alternative: keep the single event and make publishTrap synchronized. That would stop the interleaving, but a listener that keeps the trap would still see it overwritten by the next publish. It would also hold a lock for the whole bus dispatch, so a slow listener would block every other trap on this witness. Allocating one small event per trap is cheap by comparison, and it is the only approach that gives listeners a stable object.

The ids deserve care too. TrapInstance sets them with two separate calls, setTrapInstanceId and then setTrapDefnId. A publish running between the two would pair the new instance id with the old definition id. I will make the getters and setters synchronized and add one synchronized method that sets both ids together, so callers that change both can do it as a single step. The existing separate setters stay, so TrapInstance compiles and behaves as it does now.

Building the event happens in a small private synchronized method. It reads both ids under the same lock the setters use, fills the new event and returns it. The bus call in publishTrap happens after that lock is released. A listener that reacts to the trap by changing the witness ids therefore cannot deadlock against another thread, and a slow dispatch never blocks the setters. The javadoc on publishTrap still holds as written: the ids are copied on each call and a setter change applies from the next publish.

Removing mTrapEvent also removes the witness's only record of the trap after the fact. I will keep a volatile reference to the event built by the latest publish and expose it through a read-only getter. It is null before the first publish. Each publish replaces the reference but never modifies an event already handed out. The reference is set before the bus call, so a listener that asks the witness for its latest trap during dispatch gets the event it is handling.

Behaviour that stays the same: a trap is still published only when satisfiesCondition returns true in onEvent. The debug messages keep their exact text. Ids that were never set are still published as null, just as before. The visible difference is that consecutive traps are now distinct objects. Code that relied on receiving the identical instance each time would notice. Nothing in the class suggests anyone does, and the comment that invited that reliance is rewritten to describe the new guarantee.

The class comment and the field comment both become false after this work. I will rewrite them to say that each publish builds a new event holding the value and ids current at that moment. The comment will keep the advice that the ids should be set before publishing, because an unset id still travels as null.

A test should publish two traps with different ids and values through a capturing listener. It should assert that the two received events are different objects and that the first still carries its own value and ids after the second publish. A second test should call setTrapIds and then publish, and check both ids on the delivered event. It should also check that getLastTrapEvent returns null before any publish and the delivered event afterwards. A test with a condition that never holds should confirm that nothing is published and the last trap stays null.

@@ -1,8 +1,8 @@
 /*
  * Listens on one event topic and, when an event meets its trap condition, publishes a trap event
- * carrying that event on the same bus. A single TrapEvent is built in the constructor and reused.
- * Each publish overwrites its value and its instance and definition ids, so those ids must be set
- * through the setters before publishing.
+ * carrying that event on the same bus. Each publish builds a new TrapEvent holding the value and
+ * the instance and definition ids current at that moment, so an event already handed out is never
+ * changed by a later publish. The ids should still be set through the setters before publishing.
  */
 package com.welnomex.publish.trap;
 
@@ -27,32 +27,40 @@
    private String mTrapInstanceId;
    private String mTrapDefnId;
    /**
-    * Reused for every publish, so a holder of this event sees the values set by the latest
-    * publish.
+    * The trap event built by the latest publish, or null before the first one. Each publish
+    * replaces it with a new event and leaves earlier events untouched.
     */
-   private TrapEvent mTrapEvent;
+   private volatile TrapEvent mLastTrapEvent;
 
    public TrapWitness(EventBus bus, String trapName, String topic, TrapCondition trapCond) {
       mBus = bus;
       mTrapName = trapName;
       mTopicName = topic;
       mTrapCondition = trapCond;
-      mTrapEvent = new TrapEvent(trapName, trapCond);
    }
 
-   public String getTrapInstanceId() {
+   public synchronized String getTrapInstanceId() {
       return mTrapInstanceId;
    }
 
-   public void setTrapInstanceId(String trapInstanceId) {
+   public synchronized void setTrapInstanceId(String trapInstanceId) {
       mTrapInstanceId = trapInstanceId;
    }
 
-   public String getTrapDefnId() {
+   public synchronized String getTrapDefnId() {
       return mTrapDefnId;
    }
 
-   public void setTrapDefnId(String trapDefnId) {
+   public synchronized void setTrapDefnId(String trapDefnId) {
+      mTrapDefnId = trapDefnId;
+   }
+
+   /**
+    * Sets both ids together, so no publish running at the same time pairs the new instance id
+    * with the old definition id or the other way round.
+    */
+   public synchronized void setTrapIds(String trapInstanceId, String trapDefnId) {
+      mTrapInstanceId = trapInstanceId;
       mTrapDefnId = trapDefnId;
    }
 
@@ -62,6 +70,13 @@
    
    public TrapCondition getTrapCondition() {
       return mTrapCondition;
+   }
+
+   /**
+    * @return the trap event built by the latest publish, or null if nothing was published yet
+    */
+   public TrapEvent getLastTrapEvent() {
+      return mLastTrapEvent;
    }
 
    /**
@@ -85,10 +100,21 @@
 		if (cLog.isDebugEnabled()) {
 			cLog.debugMessage(" PUBLISH TRAPWITNESS  " + mTrapName + " VALUE = " + mTopicName);        
 		}        
-        mTrapEvent.setTrapValue(trapObj);
-        mTrapEvent.setTrapInstanceId(mTrapInstanceId);
-        mTrapEvent.setTrapDefnId(mTrapDefnId);
-        getEventBus().publishEvent(mTrapEvent);
+        TrapEvent trapEvent = createTrapEvent(trapObj);
+        mLastTrapEvent = trapEvent;
+        getEventBus().publishEvent(trapEvent);
+    }
+
+    /**
+     * Builds a new trap event for the value with the ids current at this moment. The bus is not
+     * called while the ids are locked, so a listener may change them during dispatch.
+     */
+    private synchronized TrapEvent createTrapEvent(Object trapObj) {
+        TrapEvent trapEvent = new TrapEvent(mTrapName, mTrapCondition);
+        trapEvent.setTrapValue(trapObj);
+        trapEvent.setTrapInstanceId(mTrapInstanceId);
+        trapEvent.setTrapDefnId(mTrapDefnId);
+        return trapEvent;
     }
     
 	/**
